The list of document statuses offered for filtering does not follow the display priority declared for those statuses. It puts USUAL ahead of VIEWED, although VIEWED ranks third and USUAL fourth, so a filter built from the list disagrees with the documented ordering. The list should come back in ascending priority: NEW, UPDATED, VIEWED, USUAL. It should also stay in step if a priority is changed later. The same four statuses must be offered, with POSTPONED and COMPLETED still left out. Stored values, priorities and the type of the list must not change.

DocStatus gives each status two numbers: a stored value and a display priority. The comment on the enum says the two differ on purpose and spells out the order that priority produces: NEW, UPDATED, VIEWED, USUAL, POSTPONED, COMPLETED. However, valuesForFilter does not consult priority at all. It returns a literal listOf(NEW, UPDATED, USUAL, VIEWED), and that literal has the last two entries the wrong way round.

The constants make the contradiction concrete. VIEWED is declared with value 3 and priority 3, while USUAL is declared with value 0 and priority 4. Reading valuesForFilter today gives NEW, UPDATED, USUAL, VIEWED, so the entry with priority 4 comes before the entry with priority 3. Nothing in the comment on the property explains this as a deliberate exception; it only mentions the new list per access and the two statuses that are left out. I therefore treat it as a mistake in a hand-kept copy of the order.

The smallest repair would be to swap the two names in the literal. That corrects the result for now, but it leaves the order written down in two places, and the same slip can return as soon as someone changes a priority. I prefer to derive the order by sorting on priority, so the number on the constant is the only thing that decides the position. Relying on the bare order of values() would also give the right answer today, because the constants happen to be declared in priority order. However, it would tie the filter to declaration order, which is a second implicit ranking that nobody is told to maintain.

Sorting by the stored value is not an option. USUAL is stored as 0, so it would jump to the front of the list, ahead of NEW. The stored value exists to identify a status in data and says nothing about how prominent the status should be on screen. I make this explicit in the comment at the top of the file, because the two numbers sit side by side in the constructor and are easy to confuse.

Once the order comes from priority, the remaining question is which statuses belong in the list. I want that decision next to the constants, so I add a private isFilterable property that answers it with a when over the enum. NEW, UPDATED, VIEWED and USUAL give true, and POSTPONED and COMPLETED give false. There is no else branch, so adding a status later fails to compile until someone decides whether it can be filtered on. The literal list offers no such reminder: a new status would simply be missing from it. A third constructor argument would force the same decision, but it would put a bare true or false after two integers on every constant, which reads worse than named branches.

With both pieces in place, valuesForFilter takes all the statuses, keeps those where isFilterable is true and sorts them by priority. For the current constants, NEW and UPDATED keep the first two positions, VIEWED with priority 3 moves to third, and USUAL with priority 4 moves to last. POSTPONED has priority 5 and would sort after USUAL, but the filter step drops it before sorting, and COMPLETED is dropped in the same way. If VIEWED were later given a priority above 4, it would move behind USUAL without anyone touching the property.

For callers, the property keeps its name and its List<DocStatus> type, and it still builds a fresh list on each access. The extra cost is a filter and a sort over six constants, which does not justify holding a shared instance. isFilterable is private, so the enum gains nothing in its public surface, and the companion object can still read it. The visible difference is the position of two entries. Code that iterates over the list gets the corrected order for free. Code that picks an entry by a fixed index would now get a different status, so any such use still has to be checked, although I think it is unlikely. The selected status travels through the program as a nullable DocStatus and the document counts are kept in maps keyed by status, so neither depends on a position in this list.

The comments need to move with the behaviour. The one on DocStatus should say that the filter list follows the same priority order, and the one on valuesForFilter should state the resulting order as well as the exclusions. Neither the constants nor their numbers change, so saved documents are read exactly as before.

A test should pin the exact list, NEW, UPDATED, VIEWED, USUAL, because a check on the set of members alone would pass with the present order too. A second assertion should compare valuesForFilter with itself sorted by priority, which states the rule rather than today's numbers. It is also worth asserting that POSTPONED and COMPLETED are absent. All of this runs as a plain unit test, since reading the list needs no ResourcesProvider.

@@ -1,6 +1,7 @@
 /*
  * Groups two document state enums under one marker interface, so either enum can be passed where a
- * DocState is expected. DocStatus carries a stored value and a separate display priority.
+ * DocState is expected. DocStatus carries a stored value and a separate display priority. The
+ * statuses offered for filtering are ordered by that priority, never by the stored value.
  * DocCompletionStatus only names tab captions by completion stage. Both get their captions through
  * ResourcesProvider.
  */
@@ -15,6 +16,9 @@
      * Value and priority differ: USUAL is stored as 0 but ranks fourth, and POSTPONED is stored as
      * 495 with priority 5. Ordering by priority gives NEW, UPDATED, VIEWED, USUAL, POSTPONED,
      * COMPLETED.
+     *
+     * The list of statuses for the filter follows the same order. It reads the rank from priority,
+     * so changing a priority here also moves the status in the filter.
      */
     enum class DocStatus(
         val value: Int,
@@ -26,6 +30,21 @@
         USUAL(0, 4),
         POSTPONED(495, 5),
         COMPLETED(5, 6);
+
+        /**
+         * Tells whether the status is offered in the filter. There is no else branch on purpose: a
+         * new status does not compile until it is put on one of the two sides.
+         */
+        private val isFilterable: Boolean
+            get() = when (this) {
+                NEW,
+                UPDATED,
+                VIEWED,
+                USUAL -> true
+
+                POSTPONED,
+                COMPLETED -> false
+            }
 
         fun getName(resourcesProvider: ResourcesProvider): String {
             return when (this) {
@@ -63,10 +82,13 @@
             }
 
             /**
+             * Statuses offered in the filter, in ascending priority: NEW, UPDATED, VIEWED, USUAL.
              * Builds a new list on each access and leaves out POSTPONED and COMPLETED.
              */
             val valuesForFilter: List<DocStatus>
-                get() = listOf(NEW, UPDATED, USUAL, VIEWED)
+                get() = values()
+                    .filter { it.isFilterable }
+                    .sortedBy { it.priority }
         }
     }
 
